The fallback ids for installs, and for devices with no usable hardware id, always live in the app's default shared preferences. An app that wipes its default preferences, for example when the user resets settings, silently gets a new install id. It also cannot keep the id in a separate preferences file, and tests cannot give it an isolated store. Callers should be able to say which preferences instance holds the fallback id. Existing calls must keep using the default preferences exactly as they do now, with the same keys and the same exceptions.

Today the id utility has one place where it persists anything: the branch that runs when no enabled source gives a value. That branch calls PreferenceManager.getDefaultSharedPreferences(context), reads the key and, if nothing is stored, writes a random UUID back with a synchronous commit. Install ids switch all three sources off, so they always end up there. The storage location is therefore fixed to the default preferences file and is not a decision the caller can make.

That is a real gap for the thing this class exists to provide. An install id is only worth having if it survives for the life of the installation. The default preferences are also where most apps keep user-facing settings, and "reset settings" features commonly clear that whole file. Once it is cleared, the next getInstallId call quietly mints a new UUID and the install looks brand new. A caller who knows this has no way around it short of copying the logic. The same applies to tests, which would like to hand in a throwaway preferences object rather than touch the real default file.

The wanted behaviour is simple. A caller can pass the SharedPreferences instance that should hold the fallback id. Passing nothing, or null, keeps today's behaviour of using the default preferences. I want the existing signatures to stay and simply delegate, so getInstallId(Context), getInstallId(Context, String), getDeviceId(Context) and the five-argument getDeviceId all reach the same code with a null preferences argument. For those calls the fallback then resolves to the default preferences exactly as before. Repeated getInstallId(mContext) and getDeviceId(mContext) calls elsewhere in the program rely on stable results, and they keep getting them because nothing about their path changes.

The core is a six-argument getDeviceId that takes a SharedPreferences between the three flags and the key. The five-argument form becomes a one-line delegate passing null. In the fallback branch I replace the hard-wired lookup with a local I call store. It is the caller's preferences when given and the default ones otherwise, and the getString and edit calls go through it. I rename the local rather than keep it as preferences because the parameter now carries that name. Shadowing it would be confusing, and in Java a local cannot reuse a parameter's name in the same method anyway.

I considered taking a preferences file name as a String and calling context.getSharedPreferences with it. That would tie the class to one way of obtaining preferences and would need a mode argument as well. Passing the instance is more general, costs nothing, and lets a test inject whatever it likes. I also considered a setter that changes the store for the whole class. The class is a bag of static methods with no state, and a global switch would make results depend on call order, so a parameter fits its shape better.

For install ids I add a three-argument getInstallId(Context, SharedPreferences, String) and route the existing two-argument form through it with null preferences. I deliberately do not add a two-argument getInstallId(Context, SharedPreferences) using the default install key. A caller writing getInstallId(context, null) compiles today against the String overload and gets an IllegalArgumentException at run time. With a second two-argument overload that literal null would become ambiguous, and code that compiles now would stop compiling. Device ids have no existing two-argument form, so a getDeviceId(Context, SharedPreferences) using the default device key is safe to add, and it gives device callers the same choice.

The argument checks need one addition. The context check and the "no source and no key" check stay as they are and run first, so their exceptions and order do not move. After them I reject a non-null preferences paired with a null key, with the same bare IllegalArgumentException the other checks throw. A preferences object is only ever used under a key, so supplying one without a key can only be a caller mistake. Without the check, such a call with sources enabled would either return a hash id and ignore the preferences, or reach the existing IllegalStateException later with a message that does not point at the real cause. Existing callers never pass preferences, so this check cannot fire for them.

The context stays mandatory even when a caller supplies preferences for an install id, where it is strictly no longer needed. Relaxing the null check would make the rules differ between overloads. Keeping it costs the caller nothing, since every Android caller has a context at hand anyway.

Two examples make the difference concrete. Today getInstallId(context, "installKey") reads "installKey" from the default preferences and, when it is absent, writes a fresh UUID there and returns it. With the new lines that call takes exactly the same route, because null preferences resolve to the default store. The new getInstallId(context, myPrefs, "installKey") reads "installKey" from myPrefs instead. If myPrefs is empty it writes a fresh UUID into myPrefs and leaves the default preferences untouched, and clearing the default file afterwards does not change what the next call returns. A call such as getDeviceId(context, true, false, false, myPrefs, null) has no present counterpart and now fails fast with IllegalArgumentException.

The hash path is untouched. When any enabled source yields a value, the preferences argument is never read or written, just as the key is not consulted today. So the same android id, serial and telephony id still fold into the same UUID whether or not a store is passed. The stored format does not change either: it is still a plain UUID string under the caller's key, written with commit. An app can therefore move to its own preferences file by copying the old value across under the same key, if it wants continuity.

I also update the comments that would otherwise become false. The class header says the random UUID is stored in the default shared preferences, which is now only the default. The comment on the install overload describing the random UUID moves to the method that actually does the work. The fallback branch gets a short note that the caller's preferences win over the default ones.

A test should pin down several things. An install id fetched with a dedicated preferences instance is stored in that instance under the given key. The default preferences gain nothing. Two calls with the same instance return the same value, and the two-argument and one-argument install calls still agree with each other as before. Passing preferences with a null key throws IllegalArgumentException, and a null context still throws it regardless of preferences.

@@ -1,9 +1,10 @@
 /*
  * Produces string identifiers for the device or for the app installation. A device id folds the
  * hashes of the Android ID, the build serial and the telephony device id into a UUID. When none of
- * the enabled sources yields a value, a random UUID is stored in the default shared preferences
- * under a key and returned again on later calls. Install ids switch all three sources off, so they
- * always take the preferences path.
+ * the enabled sources yields a value, a random UUID is stored under a key, either in the default
+ * shared preferences or in a preferences instance the caller passes in, and returned again on later
+ * calls that read the same preferences. Install ids switch all three sources off, so they always
+ * take the preferences path.
  */
 package nz.co.meldavia.android.util;
 
@@ -28,9 +29,17 @@
 	
 	public static String getInstallId(Context context, String sharedPreferenceKey)
 	{
+		return getInstallId(context, null, sharedPreferenceKey);
+	}
+	
+	// Keeps the install id in the given preferences instead of the default shared preferences, for
+	// example a private file that survives the app clearing its settings. A null preferences falls
+	// back to the default shared preferences, so the call then behaves like the two-argument form.
+	public static String getInstallId(Context context, SharedPreferences preferences, String sharedPreferenceKey)
+	{
 		// With every source off, the result is a random UUID kept under the key, and a null key
 		// throws IllegalArgumentException.
-		return getDeviceId(context, false, false, false, sharedPreferenceKey);
+		return getDeviceId(context, false, false, false, preferences, sharedPreferenceKey);
 	}
 	
 	public static String getDeviceId(Context context)
@@ -38,7 +47,21 @@
 		return getDeviceId(context, true, true, true, DEFAULT_SHARED_PREFERENCE_KEY_DEVICE);
 	}
 	
+	// Same as getDeviceId(Context), but a fallback id is kept in the given preferences rather than in
+	// the default shared preferences. A null preferences means the default shared preferences.
+	public static String getDeviceId(Context context, SharedPreferences preferences)
+	{
+		return getDeviceId(context, true, true, true, preferences, DEFAULT_SHARED_PREFERENCE_KEY_DEVICE);
+	}
+	
 	public static String getDeviceId(Context context, boolean withAndroidId, boolean withSerial, boolean withDeviceId, String sharedPreferenceKey)
+	{
+		return getDeviceId(context, withAndroidId, withSerial, withDeviceId, null, sharedPreferenceKey);
+	}
+	
+	// The preferences argument chooses where a fallback id is read and written; null means the
+	// default shared preferences. The context is still required, as it is for the other forms.
+	public static String getDeviceId(Context context, boolean withAndroidId, boolean withSerial, boolean withDeviceId, SharedPreferences preferences, String sharedPreferenceKey)
 	{
 		String deviceId = null;
 		
@@ -49,6 +72,12 @@
 		if(!withAndroidId &&
 		   !withSerial &&
 		   !withDeviceId &&
+		   sharedPreferenceKey == null)
+			throw new IllegalArgumentException();
+		
+		// Preferences are only ever used under a key, so passing them without one is a caller
+		// mistake rather than a request for the default behaviour.
+		if(preferences != null &&
 		   sharedPreferenceKey == null)
 			throw new IllegalArgumentException();
 		
@@ -76,13 +105,14 @@
 		}
 		else if(sharedPreferenceKey != null)
 		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			// The caller's preferences win; without them the default shared preferences are used.
+			SharedPreferences store = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(context);
 			// A value saved by an earlier call is returned unchanged.
-			deviceId = preferences.getString(sharedPreferenceKey, null);
+			deviceId = store.getString(sharedPreferenceKey, null);
 		
 			if(deviceId == null)
 			{
-				SharedPreferences.Editor editor = preferences.edit();
+				SharedPreferences.Editor editor = store.edit();
 				deviceId = UUID.randomUUID().toString();
 				
 				editor.putString(sharedPreferenceKey, deviceId);
